Notification messages that reach the app while it is in the foreground are dropped silently: the service forwards only messages with a data payload, so observers never hear about a title, body or link sent only in the notification part. They should receive these too, with data fields still taking precedence.

Right now onMessageReceived reads message.getData() and returns at once when the map is empty. It then takes "body", "title" and "url" from that map only. A message sent with just a notification payload has an empty data map when it reaches this callback, so it is dropped before any observer is notified. The callback probably only sees such messages while the app is in the foreground, because in the background the system shows them itself. That makes the loss easy to miss. The result is that a foreground user gets nothing, neither a system notification nor an observer event.

The fix stays inside onMessageReceived, because that is where the payload is interpreted. RemoteMessage already offers getNotification(), and its Notification object has getTitle(), getBody() and getLink(), which map directly onto the three values the observer takes. Data keys keep their priority and the notification fields only fill gaps, so data-only messages behave exactly as they do today. I do not change Observer's signature, so the existing observer implementations keep compiling and receive the same arguments for data messages. The early return now applies only when both the data map is empty and there is no notification. The lambda passed to notifyObservers captures title, text and uri, so each one has to stay effectively final. I therefore compute them with conditional expressions from intermediate values rather than reassigning them. The file header says the service receives "data messages", and the comments above the return and the key lookups describe data-only behaviour. All of those need correcting.

Examples: a message with notification title "Hi", body "There", no link and no data gives no event today. With the change it calls onNewMessage("Hi", "There", null). A data message with title "A" and url "app://x" and no notification produces ("A", null, Uri of "app://x") both now and afterwards. For a mixed message with data title "A" and notification title "B" and body "C", observers get title "A" and body "C".

A test should pin down four cases: notification-only delivery, data overriding notification per key, a data-only message being unaffected, and a message with neither payload still producing no event.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging data messages and token refreshes and forwards them to
+ * Receives Firebase Cloud Messaging messages (data payload first, notification payload as a
+ * fallback) and token refreshes and forwards them to
  * observers kept in one static controller, so listeners need no reference to the service instance
  * the system creates. fetchToken separately asks Firebase for the current registration token and
  * reports success or failure through the given completion.
@@ -50,16 +51,19 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Map<String, String> data = message.getData();
-        // Messages without a data payload are ignored; only the data map's fields are forwarded.
-        if (data.size() == 0) {
+        RemoteMessage.Notification notification = message.getNotification();
+        // Messages carrying neither a data payload nor a notification payload are ignored.
+        if (data.size() == 0 && notification == null) {
             return;
         }
-        // The keys "body", "title" and "url" are read from the data map, and any missing key
-        // yields null. A Uri is built only when "url" is present.
-        String text = data.get("body");
-        String title = data.get("title");
+        // The keys "body", "title" and "url" are read from the data map first. A missing key falls
+        // back to the matching field of the notification payload, if any, and otherwise yields null.
+        String dataText = data.get("body");
+        String dataTitle = data.get("title");
         String url = data.get("url");
-        Uri uri = (url == null) ? null : Uri.parse(url);
+        String text = (dataText == null && notification != null) ? notification.getBody() : dataText;
+        String title = (dataTitle == null && notification != null) ? notification.getTitle() : dataTitle;
+        Uri uri = (url != null) ? Uri.parse(url) : ((notification != null) ? notification.getLink() : null);
         // The log line includes the message title and body text.
         logInfo(this, String.format(Locale.US, "New message received. [title = '%s'; body = '%s'; uri = '%s']", title, text, uri));
         observers.notifyObservers(observer -> observer.onNewMessage(title, text, uri));
